The home function card can only be filled from XML attributes when it is inflated. Once it is on screen there is no way to change its title, content line, logo or title colour from code. The one method that updates it at runtime, `setUpView`, is private, and the card cannot be created in code without an attribute set. Screens that get their entries from the server, or need to relabel a card, cannot reuse this widget. The card should be creatable and updatable from code, and its XML behaviour should stay exactly as it is.

Today the card has one constructor, taking a Context and an AttributeSet. `init` inflates the layout into the view itself and finds the logo, title and content views. It reads five attributes from `R.styleable.HomeFunctionView` into locals, recycles the TypedArray, and then applies the values. Title and content are applied only when `TextUtils.isEmpty` is false. Logo and background are applied only when non-null. The title colour is always applied, and defaults to 0xFF333333. All of this happens once, at construction, and the three child views are held in private fields.

The only other path that touches those fields is `setUpView(String title, String content, String logoPath)`. It sets both texts unconditionally and loads the logo through `GlideUtils.loadUrl`. It is private, and nothing in the class calls it. So the runtime update it was clearly meant for cannot be reached from outside. A screen holding a `HomeFunctionView` cannot change a single label without reaching into the card's children, and those are private too. That is the gap I want to close.

I want a small public surface on the card: a setter for the title, one for the content line, one for the title colour, one for a logo drawable, one for a logo resource id, and one for a logo loaded from a URL. I also want getters for the two texts, so a caller can read back what is shown. `setUpView` becomes public and is rebuilt on top of those setters. It keeps its name and parameters, and still sets empty strings as they are and still loads through `GlideUtils.loadUrl` with the same arguments. Widening it from private to public breaks nothing, because no code can be calling it today.

I am also adding a constructor that takes only a Context and delegates to the existing one with a null AttributeSet. Without it the setters are only useful on cards that came from XML, and a list built from data would still need a layout file per item. Passing null to `obtainStyledAttributes` is allowed and returns an array where every index is unset. So `getString(1)` and `getString(2)` give null, both `getDrawable` calls give null, and `getColor(4, 0xFF333333)` gives the default. A card built this way shows whatever the inflated layout holds for title, content and logo, has no background override, and has the standard title colour.

I also considered leaving `init` alone and adding the setters beside it. Routing the XML values through the same setters is better, because it keeps one place that decides how a title or logo reaches its view. The guards stay exactly where they are in `init`. An empty title attribute still leaves the layout's own text, a missing logo still leaves the layout's own image, and the colour is still always applied. The setters themselves do not guard. A caller who passes an empty string means to clear the line, which matches what `setUpView` already does.

Some examples. Take XML with title "Scan", no content attribute and no logo. Before and after the change, the title view shows "Scan", the content view keeps its layout text, and the title colour is 0xFF333333. Now take a card built in code, followed by setTitle("Orders"), setContent("") and setTitleColor(0xFFFF0000). Today none of that can be written. With the new lines the title reads "Orders", the content line is blank, and the title turns red. If the caller then calls getTitle(), it gets back "Orders" from `mTitleTV.getText()`.

There are a few edge cases. `setTitle(null)` and `setContent(null)` go straight to `TextView.setText`, which shows an empty line. `setLogo(null)` clears the image, which I accept as the way to remove a logo. `setLogoUrl(null)` hands null to `GlideUtils.loadUrl`, and what happens then depends on that helper. It probably either shows a placeholder or does nothing, so I leave it to the helper rather than adding my own guard. `setTitleColor` takes an ARGB int, so a colour without an alpha byte such as 0x333333 would be fully transparent. The header comment should mention that runtime values are applied as given.

Calling public methods from the constructor means a subclass overriding them would run before its own fields are set. The class is not meant for subclassing and has no subclasses I know of, so I accept this rather than duplicating the view calls in `init`. Beyond the new methods and the second constructor, the class header comment needs to mention that the same values can be set from code. The `setUpView` Javadoc also needs to say it is now public, while keeping its note about empty values and path-based logos, which stays true.

A test should inflate the card from XML with an empty title attribute and check that the title keeps the layout's text. It should then call setTitle("") and check that the title becomes empty. It should build a card with the single-argument constructor and check that the title text colour is 0xFF333333. It should call setUpView("A", "B", path) and check that getTitle() and getContent() return "A" and "B".

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout card that inflates a layout holding a logo, a title and a content line, then
  * fills them from XML attributes. Each attribute replaces the inflated layout's value only when it
- * is present; the title colour is the exception and is always applied.
+ * is present; the title colour is the exception and is always applied. The same values can also be
+ * changed from code after construction; values set that way are applied as given, even when empty.
  */
 package com.bm.jszb.widgets;
 
@@ -22,6 +23,10 @@
 public class HomeFunctionView extends LinearLayout {
     private TextView mTitleTV, mContentTV;
     private ImageView mLogoPic;
+
+    public HomeFunctionView(Context context) {
+        this(context, null);
+    }
 
     public HomeFunctionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,31 +57,66 @@
         array.recycle();
 
         if (!TextUtils.isEmpty(title)) {
-            mTitleTV.setText(title);
+            setTitle(title);
         }
 
         if (!TextUtils.isEmpty(content)) {
-            mContentTV.setText(content);
+            setContent(content);
         }
 
         if (logo != null) {
-            mLogoPic.setImageDrawable(logo);
+            setLogo(logo);
         }
 
         if (bg != null) {
             setBackground(bg);
         }
 
-        mTitleTV.setTextColor(titleColor);
+        setTitleColor(titleColor);
     }
 
     /**
      * Unlike init, this sets title and content even when they are empty, and loads the logo from a
-     * path through GlideUtils instead of a drawable.
+     * path through GlideUtils instead of a drawable. It is public so callers can refill the card.
      */
-    private void setUpView(String title, String content, String logoPath) {
+    public void setUpView(String title, String content, String logoPath) {
+        setTitle(title);
+        setContent(content);
+        setLogoUrl(logoPath);
+    }
+
+    public void setTitle(CharSequence title) {
         mTitleTV.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return mTitleTV.getText();
+    }
+
+    public void setContent(CharSequence content) {
         mContentTV.setText(content);
+    }
+
+    public CharSequence getContent() {
+        return mContentTV.getText();
+    }
+
+    /**
+     * Takes an ARGB colour, like the title colour attribute.
+     */
+    public void setTitleColor(int color) {
+        mTitleTV.setTextColor(color);
+    }
+
+    public void setLogo(Drawable logo) {
+        mLogoPic.setImageDrawable(logo);
+    }
+
+    public void setLogoResource(int resId) {
+        mLogoPic.setImageResource(resId);
+    }
+
+    public void setLogoUrl(String logoPath) {
         GlideUtils.loadUrl(getContext(), mLogoPic, logoPath);
     }
 }
